When the trades list is filtered by the ticker picked for the depth view, it stays on whatever ticker was selected when it was first created. If the user then picks another instrument and the depth view is shown or resumed again, the list keeps showing the old ticker's trades. This happens because the view model survives with its original ticker. The filtered list should follow the ticker currently picked each time it becomes visible. Switching tickers should also replace the rows cleanly instead of sliding as if a single new trade had arrived. The unfiltered list must behave exactly as it does today.

Today onViewCreated works out the ticker once. It reads it from InstrumentSingleton only when isFilteredByTicker is set. It builds a TradesViewModelFactory from the flag and the ticker, then asks a ViewModelProvider scoped to the fragment for TradesViewModel.class. The comment above that call already admits the weakness: the factory only runs on the first creation, and later requests return the existing model "with its original flag and ticker". So the ticker is effectively frozen for the fragment's whole life. If the fragment is kept while the selected ticker changes, either across a view recreation or while it is hidden and shown again, the filtered list goes on showing trades for the old instrument.

Here is a concrete case. Say the list is created while "AAA" is selected, and later the user picks "BBB" and the list is shown again. The provider finds the default-keyed TradesViewModel already in the store, so the factory is never consulted and "BBB" never reaches it. The observer keeps receiving the "AAA" list. Even a recreated view calls the same get(TradesViewModel.class) and gets the same "AAA" model back.

I want the filtered list to be bound to a view model per ticker. The natural tool is the keyed form of ViewModelProvider.get, so each ticker gets its own entry in the fragment's store. I will build the key from a fixed prefix plus the ticker for the filtered case, and a separate fixed key for the unfiltered case. For "AAA" the key becomes the prefix plus "ticker:AAA", and for "BBB" it becomes the prefix plus "ticker:BBB". Asking for "BBB" therefore misses the store, runs the factory with (true, "BBB"), and yields a fresh model. Returning to "AAA" later reuses the model already made for it.

The alternative the code itself suggests is to tell the existing view model about the new ticker. That would mean changing TradesViewModel, which lives elsewhere and which I should not redefine. Another option is to clear the fragment's ViewModelStore, but that would throw away every model, including any other model the fragment might hold. Keyed lookup stays inside this file and uses only the provider API that is already called here. The cost is that models for tickers visited earlier stay in the store until the fragment itself is destroyed. For a handful of tickers that is acceptable, and it brings a quick return to a ticker seen before.

Next is when to check for a change. onViewCreated covers a recreated view. A fragment that is merely paused or hidden keeps its view, though, so I also check in onResume and in onHiddenChanged when the fragment becomes visible again. Both funnel into one private method. It does nothing unless the list is filtered, a view exists and a model is already bound. It then compares the currently selected ticker with the one stored at binding time using Objects.equals, so a null ticker compares safely. Only on a mismatch does it remove the observers it registered on the old model's LiveData for the view lifecycle owner, and then rebind. Without that removal the old ticker's emissions would keep overwriting the new list.

The observation code moves out of onViewCreated into a binding method. onViewCreated then only calls it. The local variable tradesViewModel becomes a field, so the refresh path can detach from the old model. A second field records the ticker that binding used. The body of the observer keeps its indentation and its logic for the adapter, which is still created once and reattached when the recycler lacks it. The comments about the provider must change, since they would now be false: the factory runs once per ticker rather than once per fragment.

Switching tickers creates a second problem in the scroll logic. Before updateTrades the observer records isAtTop and the id of the adapter's current first row. setAnimateScroll then slides by one row height when that id differs from the new first id. After a switch, the adapter still holds "AAA" rows while the first "BBB" emission arrives. The ids differ, so at the top of the list today's code would post smoothScrollBy(0, -height) as if one new trade had arrived. With a whole different list that slide is meaningless. When the list is not at the top, the user stays at some arbitrary position inside the new ticker's trades.

So I add a flag that marks the next emission as a replacement. The binding method raises it when an adapter already exists and the ticker differs from the bound one. I OR it into the current value, so a pending reset is not lost if binding happens twice before an emission. In the observer, when the flag is set, I clear it, hand the trades to updateTrades, and post a scrollToPosition(0) on the recycler instead of calling setAnimateScroll. Posting mirrors what setAnimateScroll already does. updateTrades probably diffs the list, and the jump should come after the pending layout. scrollToPosition is immediate, which is right for a change of instrument rather than an arrival of trades.

The unfiltered path must stay identical. With isFilteredByTicker false, the ticker is null and the bound ticker is null, so Objects.equals is true and the flag is never raised. The refresh method returns early because of the filter check, so onResume and onHiddenChanged do nothing. The only difference is that the model is fetched under a custom key rather than the provider's default one. Nothing outside this fragment's own store can tell the difference.

Both callers construct the fragment with the bare constructor, so they never pass arguments. onCreate then leaves isFilteredByTicker false, and they get the unfiltered list exactly as now. newInstance and the argument key stay untouched, so anyone who does create a filtered instance gets the new following behaviour.

There are some edge cases. onHiddenChanged may be delivered before a view exists, so the getView() null check matters. The model check also guards the moment before the first binding. If the picked ticker becomes null while filtering, the key ends in "null". The factory receives null exactly as it would today on first creation, so I add no special meaning for that case. On a recreated view the old observer was tied to the destroyed view lifecycle, so it is already gone, and binding only has to register the new one.

A test should pin down several things. A filtered fragment bound to "AAA" that is hidden and shown again after the selection changes to "BBB" must observe a model built with "BBB". The first "BBB" emission must not trigger smoothScrollBy but should land at position 0. An unfiltered fragment must never rebind on resume. Going back to "AAA" should reuse the first model instance rather than running the factory again.

I also extend the header comment so it mentions that the filtered list rebinds when the selected ticker changes. Otherwise it would describe the view model as fixed once created in onViewCreated.

@@ -4,7 +4,9 @@
  * onCreate, and is passed with the ticker to the view model factory in onViewCreated. Each
  * LiveData emission reuses one adapter. Before the list is replaced, the observer records whether
  * the list is scrolled to the top and which trade id is first. setAnimateScroll then slides the
- * new first row into view when that id has changed.
+ * new first row into view when that id has changed. A filtered list rebinds to a view model for
+ * the currently selected ticker whenever its view is created, resumed or shown again after that
+ * ticker changed, and then jumps to the top instead of sliding.
  */
 package ru.valdenex.tradeae.ui.fragments.account;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.valdenex.tradeae.data.repository.InstrumentSingleton;
 import ru.valdenex.tradeae.databinding.FragmentTradesBinding;
@@ -34,9 +37,25 @@
      * Bundle key for the filter flag; newInstance and onCreate must use the same key.
      */
     private static final String ARG_IS_FILTERED = "isCreateToDepth";
+    /**
+     * Prefix of the keys under which view models are kept in this fragment's store, one per
+     * ticker for the filtered list and one for the unfiltered list.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "trades:";
     private FragmentTradesBinding binding;
     private boolean isFilteredByTicker;
     private TradesAdapter adapter;
+    /**
+     * View model currently observed by the list, and the ticker it was created for. The ticker
+     * stays null when the list is not filtered.
+     */
+    private TradesViewModel tradesViewModel;
+    private String boundTicker;
+    /**
+     * Set when the list switches to another ticker, so the next emission replaces the rows without
+     * the one-row slide meant for freshly arrived trades.
+     */
+    private boolean resetScrollOnNextUpdate;
 
     public TradesFragment() {
     }
@@ -73,14 +92,53 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has no observer yet, so the list is bound to the view model for the ticker
+        // selected right now, which may differ from the one the previous view showed.
+        bindToSelectedTicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTickerIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTickerIfChanged();
+        }
+    }
+
+    /**
+     * Rebinds the list when it is filtered and the ticker picked for the depth view is no longer
+     * the one the observed view model was created for. The unfiltered list never rebinds.
+     */
+    private void refreshTickerIfChanged() {
+        if (!isFilteredByTicker || getView() == null || tradesViewModel == null) {
+            return;
+        }
+        String selectedTicker = InstrumentSingleton.getInstance().getSelectedTickerToDepth();
+        if (!Objects.equals(selectedTicker, boundTicker)) {
+            // The old ticker's emissions must not overwrite the list once the new one is bound.
+            tradesViewModel.getTrades().removeObservers(getViewLifecycleOwner());
+            bindToSelectedTicker();
+        }
+    }
+
+    private void bindToSelectedTicker() {
         // The ticker is read only when filtering; otherwise null is passed and the factory gets no
         // ticker.
         String ticker = isFilteredByTicker ? InstrumentSingleton.getInstance().getSelectedTickerToDepth() : null;
+        // Rows still in the adapter belong to another ticker when it changed since the last
+        // binding, so they must not be taken for freshly arrived trades.
+        resetScrollOnNextUpdate |= adapter != null && !Objects.equals(ticker, boundTicker);
         TradesViewModelFactory factory = new TradesViewModelFactory(isFilteredByTicker, ticker);
-        // The provider is scoped to this fragment, so the factory only runs on first creation;
-        // later calls for the same fragment return the existing view model with its original flag
-        // and ticker.
-        TradesViewModel tradesViewModel = new ViewModelProvider(this, factory).get(TradesViewModel.class);
+        // The provider is scoped to this fragment and keyed by the ticker, so the factory runs once
+        // per ticker; returning to a ticker seen before reuses its view model with that ticker.
+        tradesViewModel = new ViewModelProvider(this, factory).get(viewModelKey(ticker), TradesViewModel.class);
+        boundTicker = ticker;
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, even
         // though the fragment and its adapter field live on.
@@ -103,6 +161,15 @@
                 binding.tradesRecycler.setAdapter(adapter);
             }
 
+            // The first list of a newly bound ticker replaces the rows of the previous one: jump
+            // to the top without the slide, since no single trade has arrived.
+            if (resetScrollOnNextUpdate) {
+                resetScrollOnNextUpdate = false;
+                adapter.updateTrades(trades);
+                binding.tradesRecycler.post(() -> binding.tradesRecycler.scrollToPosition(0));
+                return;
+            }
+
             // Both values must be captured before updateTrades replaces the list. Example: the old
             // first id is 41 and the new list starts with 42, so a scroll follows.
             boolean isAtTop = isRecyclerViewAtTop();
@@ -114,6 +181,14 @@
             adapter.updateTrades(trades);
             setAnimateScroll(trades, isAtTop, lastTopElementId);
         });
+    }
+
+    /**
+     * Key of the view model in this fragment's store: one per ticker when filtering, a single one
+     * for the unfiltered list.
+     */
+    private String viewModelKey(String ticker) {
+        return isFilteredByTicker ? VIEW_MODEL_KEY_PREFIX + "ticker:" + ticker : VIEW_MODEL_KEY_PREFIX + "all";
     }
 
     /**
